The version check only answers yes or no: a newer server version either exists or it doesn't. A jump from 1.9.3 to 2.0.0 looks exactly like one from 1.9.3 to 1.9.4, so a caller cannot word its update prompt differently or treat a small fix more quietly than a big release.

Let callers find out how big the available update is: whether the first, second or third part of the version is what moved ahead, or that there is no update at all. The existing yes/no answer must stay exactly as it is for every input.

The comparison in `isNewerVersionAvailable` already works out more than it reports. It goes through the three parts from first to last, and the first part that differs decides the answer. At the moment it returns `true`, the code knows which part was decisive, but a boolean has no room for that, so all three positive outcomes collapse into one value.

That loss matters to whoever prompts the user. `MainActivity` builds a checker from the notices result and asks it for the yes/no answer, then for the notify and force flags. With only a boolean it cannot tell a new major release from a third-part fix. If it wanted to, it would have to fetch the `vername` entry, split it and compare it again, and a second copy of those rules would sooner or later drift from this one.

So I want the ladder to return a level instead of a boolean, and the boolean question to become a thin reading of that level. The comparison moves into a new method, `getUpdateLevel`, and `isNewerVersionAvailable` simply checks that the level is not `UPDATE_NONE`. The name, signature and description of the existing method stay put, so `MainActivity` needs no change and gets the answers it gets today.

The obvious alternative is to leave the boolean method alone and write a second method beside it that walks the parts again. That would avoid touching working lines, but it would leave two ladders that must agree forever. Another option is a field that the comparison fills in as a side effect, to be read afterwards; that makes the result depend on call order, and a caller who reads it too early would get a stale value. One method that computes the level and one that interprets it has neither problem.

For the return type I am choosing plain `int` constants: `UPDATE_NONE` is 0, `UPDATE_PATCH` 1, `UPDATE_MINOR` 2 and `UPDATE_MAJOR` 3. An enum would work too, but integers in a deliberate order let a caller write `level >= UPDATE_MINOR` directly, which is the most likely question after "is there anything at all". Since that ordering is something callers may lean on, the comment on the constants has to promise it.

Take a server version of 2.0.0 against an installed 1.9.3. Today the first comparison finds 2 greater than 1 and returns `true`. With the new lines the same comparison returns `UPDATE_MAJOR`, which is 3, and the boolean method sees that it is not 0 and still says `true`. For 1.10.0 against 1.9.3 the first parts are equal, 10 is greater than 9 in the second, and the level is `UPDATE_MINOR`. The third part goes from 3 down to 0, but it is never consulted, because the decision has already been made.

The negative results need the same care. With server 1.8.9 against installed 1.9.3, the second part is 8 against 9, so the present code returns `false` there without looking at the larger 9 in the last place. The new code returns `UPDATE_NONE` at that same point. Equal versions fall through all three steps to the final return, which also becomes `UPDATE_NONE`. A server that is behind and a server that is level therefore give the same result, and I see no need for a separate downgrade value, since neither case calls for a prompt.

The early exits carry over in the same way. A missing or empty server version gives `false` today, and so does either name that does not split into exactly three parts; each of these becomes `UPDATE_NONE`. It is tempting to accept a name such as 2.0 while I am here, but that would change the yes/no answer for that input, which has to stay fixed. The comment on the new method should say that such names count as no update, so that nobody reads `UPDATE_NONE` as proof that the versions are equal.

Non-numeric parts are the other thing to preserve. `Integer.valueOf` throws `NumberFormatException`, but only when the ladder actually reaches the bad part. A server name of 1.beta.0 against 1.9.3 throws at the second step, while 2.beta.0 is decided at the first and never parses the word. Because I keep the steps and their order and change only what they return, both cases behave as before, and the new method shares that behaviour. Parsing all the parts up front would look tidier, but it would make the second case start throwing.

There is little else to adjust. The existing description of the boolean method remains true word for word, because every condition it lists still leads to the same answer. The class comment should mention the size of the step, since that is now part of what the class offers. The force-update flag stays independent of the level: a server may force a third-part fix or leave a major release optional, and I don't want one to imply the other.

A test should pin the level for one step in each position, for instance 2.0.0, 1.10.0 and 1.9.4 against 1.9.3, and `UPDATE_NONE` for an equal version, an older one, an empty name and a two-part name. For each of these it should also check that the boolean agrees with the level. A case where a later part drops while an earlier one rises, and the two beta names above, would guard the order of the steps, which is where a later tidy-up is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Compares the server's advertised version name with the installed app's versionName. It also
- * exposes the server's force-update flag and a notify flag kept by VersionStore.
+ * Compares the server's advertised version name with the installed app's versionName and tells how
+ * big the step between them is. It also exposes the server's force-update flag and a notify flag
+ * kept by VersionStore.
  */
 package com.cf.common.android;
 
@@ -9,6 +10,28 @@
 import android.content.pm.PackageManager;
 
 public class VersionChecker {
+
+    /*
+     * Results of getUpdateLevel. A bigger step always has a larger value, so callers may compare
+     * levels with < and >.
+     */
+
+    /**
+     * The server offers nothing newer, or the two versions cannot be compared.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The first two parts are equal and the third is higher on the server.
+     */
+    public static final int UPDATE_PATCH = 1;
+    /**
+     * The first parts are equal and the second is higher on the server.
+     */
+    public static final int UPDATE_MINOR = 2;
+    /**
+     * The first part is higher on the server.
+     */
+    public static final int UPDATE_MAJOR = 3;
 
     NoticesResult serverInfo = null;
     VersionStore versionStore = null;
@@ -40,43 +63,54 @@
      * part makes Integer.valueOf throw NumberFormatException.
      */
     public boolean isNewerVersionAvailable() {
+        return getUpdateLevel() != UPDATE_NONE;
+    }
+
+    /**
+     * Tells which part of the version moved ahead on the server, as one of the UPDATE_ constants.
+     * The first part that differs decides, so server 1.10.0 against installed 1.9.3 gives
+     * UPDATE_MINOR. A missing server version, or a version without exactly three parts, gives
+     * UPDATE_NONE, just as equal or older server versions do. A non-numeric part makes
+     * Integer.valueOf throw NumberFormatException when the comparison reaches it.
+     */
+    public int getUpdateLevel() {
 
         String serverVersion = (String) serverInfo.getVerInfo().get("vername");
 
         if (serverVersion == null || serverVersion.equals("")) {
-            return false;
+            return UPDATE_NONE;
         }
 
         String[] serverVer = serverVersion.split("\\.");
         String[] nowVer = currentVersion.split("\\.");
 
         if (serverVer.length != 3)
-            return false;
+            return UPDATE_NONE;
         if (nowVer.length != 3)
-            return false;
+            return UPDATE_NONE;
 
         if (Integer.valueOf(serverVer[0]) > Integer.valueOf(nowVer[0])) {
-            return true;
+            return UPDATE_MAJOR;
         } else if (Integer.valueOf(serverVer[0]) < Integer
                 .valueOf(nowVer[0])) {
-            return false;
+            return UPDATE_NONE;
         }
 
         if (Integer.valueOf(serverVer[1]) > Integer.valueOf(nowVer[1])) {
-            return true;
+            return UPDATE_MINOR;
         } else if (Integer.valueOf(serverVer[1]) < Integer
                 .valueOf(nowVer[1])) {
-            return false;
+            return UPDATE_NONE;
         }
 
         if (Integer.valueOf(serverVer[2]) > Integer.valueOf(nowVer[2])) {
-            return true;
+            return UPDATE_PATCH;
         } else if (Integer.valueOf(serverVer[2]) < Integer
                 .valueOf(nowVer[2])) {
-            return false;
+            return UPDATE_NONE;
         }
 
-        return false;
+        return UPDATE_NONE;
     }
 
     public boolean isForceUpdate() {
